The criteria checks in the provider tests cannot tell whether the search under test actually reached the server. They compare against whatever criteria string was recorded last. The very first check fails with an index error instead of a clear assertion. The null-text refusal does not confirm that nothing was sent. Each criteria assertion should be tied to exactly the search that was just made.

Today lastCriteria takes the server's list of received criteria strings and returns its last element, whatever produced it. It does not know which search the test just made.

If a search never reaches the server, for instance because the service answers it itself, the helper hands back the string from an earlier search. The check then passes or fails for the wrong reason. If the very first search never arrives, s.size() - 1 is -1 and the test dies with an IndexOutOfBoundsException, which says nothing about the service. If one client search turns into several server requests, only the last one is looked at and the extras go unnoticed.

The null-text case in deviceErrorsMapToClientErrors has a similar gap. It checks the INVALID_ARGUMENT code and nothing else. It does not confirm that the refusal happens before any request goes out, or that the empty list is there. The no-caps case in searchCriteriaFollowTheSearchCaps already checks both, asserting the list is empty and comparing the searches() count before and after.

I want lastCriteria to demand exactly one new criteria string since its previous call. I keep a count, mCriteriaSeen, of the strings the server had recorded when the helper last returned. Each call asserts that the size is now that count plus one, then stores the new size.

I considered the pattern the no-caps block uses: a local count taken before each search. That would mean repeating it around every criteria check. Keeping the count in the helper makes every existing call stricter without touching the call sites.

JUnit builds a fresh instance per test, so the count starts at 0 in each test. setUp only discovers the server; it probably sends no Search request, so 0 is the right start. In searchCriteriaFollowTheSearchCaps, the five lastCriteria calls each follow exactly one search, so they expect sizes 1 through 5. The later no-caps search keeps its own before-and-after count and needs nothing from the helper.

For the null-text refusal I take the same approach as the no-caps block. I record searches().size() before the call. After it, I assert the list is empty and the count is unchanged. This runs before mStandIn is stopped and set to null, so the media server is still reachable there.

Two examples. Suppose search("cli") never reached the server. The old lines call s.get(-1) and throw IndexOutOfBoundsException. The new lines fail with expected 1 but was 0. Suppose instead the image/video search sent two Search requests, so the server held three strings. The old lines quietly check only the third. The new lines fail with expected 2 but was 3.

One caveat: the service probably sends a single Search per request when the count of 500 exceeds every folder here, and the stricter helper relies on that.

@@ -121,11 +121,21 @@
     }
 
     /**
-     * searches() holds every criteria string the server received, oldest first; calling this
-     * before any search throws, since the index becomes -1.
+     * How many criteria strings the server had recorded when lastCriteria last returned; it
+     * starts at 0 since setUp sends no search.
+     */
+    private int mCriteriaSeen;
+
+    /**
+     * searches() holds every criteria string the server received, oldest first. This returns the
+     * newest one and fails unless exactly one string has arrived since the previous call, so a
+     * search that never reached the server, or that sent several requests, is not checked against
+     * an older string.
      */
     private String lastCriteria() {
         List<String> s = mStandIn.mediaServer().searches();
+        assertEquals("criteria strings recorded since the last check", mCriteriaSeen + 1, s.size());
+        mCriteriaSeen = s.size();
         return s.get(s.size() - 1);
     }
 
@@ -271,9 +281,13 @@
         assertTrue(reply.getBoolean("BUNDLE_BOOLEAN_ENDOFITEM"));
         assertTrue(items(reply).isEmpty());
 
-        // Null search text is refused as INVALID_ARGUMENT.
+        // Null search text is refused as INVALID_ARGUMENT with an empty list, before anything is
+        // sent to the server, as the unchanged count shows.
+        int searches = mStandIn.mediaServer().searches().size();
         reply = search(null, "ITEM_AUDIO");
         assertEquals("INVALID_ARGUMENT", reply.getString("BUNDLE_ENUM_ERROR"));
+        assertTrue(items(reply).isEmpty());
+        assertEquals(searches, mStandIn.mediaServer().searches().size());
 
         // screen off closes the SSDP sockets, so the server's byebye goes unheard: the service still
         // lists it, the control request cannot connect, and the server is dropped
